The widget tests promise more than they check. Each of the two text hooks is tried on a single input, and the inputs differ, so a spacing rule that only one hook breaks can go unnoticed. No text is added to a field that already holds some, although that is how people type. On the bottom bar, no test goes from one real tab to another, and the name labels of unselected tabs are never looked at. Both hooks should be held to the same results for whole and typed text, and the bar to one marked tab after every move.

The weakness is in coverage, not in the widgets as far as I can tell. The text test sends "  hello\t\tworld\n" through `EditTextKt.watchLength` and "a\r\nb   c" through `SpaceNormalizingWatcher`. Each hook therefore meets only some of the rules. The length hook never sees "\r\n" or a run of plain spaces between words, and the watcher never sees leading spaces, tabs or a line break at the end of the text. If the watcher kept leading spaces, or the length hook turned "\r\n" into two spaces, every present assertion would still pass.

The direct answer is to give both fields the same inputs. `watched` and `normalized` already exist side by side in the one test, so I can set up both hooks first and then run a list of pairs, each holding a raw text and the clean text it must become. I considered copying each existing sample into the other half of the test. That would close today's gap, but the two halves could drift apart again as soon as someone adds a sample to only one of them. A shared list makes that mistake hard to repeat.

For every pair I compare four things: the text in each field, the last reported length and the last reported text. The present literal 12 becomes `clean.length`, which is the same number for "hello world ", so that check loses nothing. The input "a\r\nb   c" shows the gain. At present only the watcher is asked to produce "a b c" from it. With the shared list the length hook must also show "a b c", and its last reported length must be 5.

Two further samples are worth having. "one \n\t two" mixes spaces, a line break and a tab in one run, and both hooks must turn it into "one two", with a length of 7. This separates collapsing the whole run from replacing each kind of whitespace on its own, because a per-kind replacement could leave several spaces in a row. The other sample is "a b", which needs no cleaning. It must stay as it is and still be reported. Since the sample before it leaves "one two" and 7 as the last reports, a hook that stays silent on clean text fails here.

The second gap is that nothing is ever typed. Both fields receive their content through `setText`, which replaces everything at once. A person adds one character to text that has already been cleaned, and the unwanted space appears only in combination with what is there. I can imitate this with `append` on the two fields, starting from the "a b" that the last sample leaves. Appending "\t" must give "a b ", a following " " and then "\n" must change nothing, and "c" must give "a b c".

The report check is weaker for the middle typing steps, and I accept that. After "\t", " " and "\n" the clean text is "a b " each time, so the last length is 4 each time, and a hook that reported nothing for the second or third key would still pass. I could clear the lists before every key, but that would demand a fresh report even when the clean text has not changed, and the rules in the header do not clearly ask for that. The field contents are still checked after each key, and the final "c" needs a new report of "a b c" and 5.

On the bottom bar, the test selects index 2 twice and then index 7, which matches no tab. The states of the item views are compared in full, but only the label of `items[2]` is checked. A label left marked on another tab would go unnoticed, and so would the label of tab 2 staying marked after the move to 7. I want the state of all four labels in both situations. After index 2 the expected list is false, false, true, false, and after index 7 no label may be marked. The same lookup is needed three times, so a small private function for it is clearer than repeating `findViewById`.

The bar also never moves from one real tab to another, which is the ordinary case of selecting one tab at a time. I continue from the out-of-range state with index 2 and then index 0. The events must then read "select 2", "reselect 2", "select 2", "select 0". The third entry matters because `lastPosition` is 7 at that point, so returning to tab 2 counts as a new selection and not as a reselect. After the last move only the first item and its label may be selected, and `lastPosition` must be 0.

I leave out selecting 7 twice in a row. The header says that an out-of-range index clears the tabs silently, but whether a repeat of it might count as a reselect depends on how `BottomNavigationLayout` compares positions, and that should be checked there before a test fixes the answer. Real clicks on the items stay out for a similar reason, since the double-tap notice probably depends on timing.

With several inputs running through the same assertions, a bare mismatch would not say which input caused it. Each assertion therefore carries the input as its message. The header comment should also state the stronger rule, namely that both hooks clean the same input alike, whether it arrives whole or in pieces. All of this uses calls the test already makes, plus `append` on `EditText`, so no new import is needed. I expect the widgets to meet these cases already, though only running the tests will confirm it.

@@ -3,6 +3,7 @@
  * a time and report a repeat tap as a reselect. An out-of-range index must clear every tab
  * silently. Two text hooks on EditText must collapse line breaks, tabs and runs of spaces into
  * single spaces. They must also drop leading spaces and report the length or text after cleanup.
+ * Both hooks must clean the same input alike, whether it is set whole or typed in pieces.
  */
 package com.talvaro.podcast.ui.widget
 
@@ -32,6 +33,10 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    /** The selected state of each tab's name label, in the order of [items]. */
+    private fun selectedLabels(items: List<BottomNavigationItem>) =
+        items.map { it.findViewById<TextView>(R.id.name)!!.isSelected }
+
     @Test
     fun bottomNavigationSelectsOneTabAndReportsReselects() {
         val layout = BottomNavigationLayout(context)
@@ -59,37 +64,73 @@
         assertEquals(listOf(false, false, true, false), items.map { it.isSelected })
         // The inner name label carries the selected state too, not just the item view.
         assertTrue(items[2].findViewById<TextView>(R.id.name)!!.isSelected)
+        // No other label is marked, so only one name looks selected.
+        assertEquals(listOf(false, false, true, false), selectedLabels(items))
 
         // An index past the tabs deselects all without a selection callback.
         layout.selectPosition(7)
         // The index is kept as lastPosition even though no tab matches it.
         assertEquals(7, layout.lastPosition)
         assertFalse(items.any { it.isSelected })
+        assertFalse(selectedLabels(items).any { it })
         // Still two notices, so the out-of-range call fired nothing.
         assertEquals(2, events.size)
+
+        // Coming back to tab 2 is a new select, because the last position was 7.
+        layout.selectPosition(2)
+        // Moving on to another tab must clear tab 2 again.
+        layout.selectPosition(0)
+        assertEquals(listOf("select 2", "reselect 2", "select 2", "select 0"), events)
+        assertEquals(listOf(true, false, false, false), items.map { it.isSelected })
+        assertEquals(listOf(true, false, false, false), selectedLabels(items))
+        assertEquals(0, layout.lastPosition)
     }
 
     @Test
     fun typedTextLosesLineBreaksTabsRepeatedAndLeadingSpaces() {
         val lengths = mutableListOf<Int>()
         val watched = EditText(context)
+        // The last report counts the cleaned text, so "hello world " must give 12.
         EditTextKt.watchLength(watched) { lengths += it }
-        // Traced: leading "  " dropped, "\t\t" becomes one space, and the trailing "\n" becomes a
-        // space. That gives "hello world ", which has 12 characters, and 12 is what the length
-        // callback reports last.
-        watched.setText("  hello\t\tworld\n")
-        assertEquals("hello world ", watched.text.toString())
-        assertEquals(12, lengths.last())
 
         val reported = mutableListOf<String>()
         val normalized = EditText(context)
         // The watcher is given its own EditText so it can rewrite the text it is watching, and it
         // passes the result to the lambda.
         normalized.addTextChangedListener(SpaceNormalizingWatcher(normalized) { reported += it })
-        // Traced: "\r\n" becomes one space and "   " becomes one space, giving "a b c", which is
-        // both shown and reported.
-        normalized.setText("a\r\nb   c")
-        assertEquals("a b c", normalized.text.toString())
-        assertEquals("a b c", reported.last())
+
+        // The input serves as the message, so a failure names the text that caused it.
+        fun assertBothGive(clean: String, input: String) {
+            assertEquals(input, clean, watched.text.toString())
+            assertEquals(input, clean.length, lengths.last())
+            assertEquals(input, clean, normalized.text.toString())
+            assertEquals(input, clean, reported.last())
+        }
+
+        // Both fields get every sample, so a rule that only one hook keeps fails here.
+        val samples = listOf(
+            // Leading "  " is dropped, "\t\t" becomes one space, and so does the trailing "\n".
+            "  hello\t\tworld\n" to "hello world ",
+            // "\r\n" becomes one space and "   " becomes one space.
+            "a\r\nb   c" to "a b c",
+            // A run that mixes spaces, a line break and a tab still leaves one space.
+            "one \n\t two" to "one two",
+            // Clean text stays as it is and is still reported.
+            "a b" to "a b"
+        )
+        for ((raw, clean) in samples) {
+            watched.setText(raw)
+            normalized.setText(raw)
+            assertBothGive(clean, raw)
+        }
+
+        // Typing adds to text that is already clean, here the "a b" of the last sample. Only the
+        // first of three spacing keys in a row may leave a space.
+        val keys = listOf("\t" to "a b ", " " to "a b ", "\n" to "a b ", "c" to "a b c")
+        for ((key, clean) in keys) {
+            watched.append(key)
+            normalized.append(key)
+            assertBothGive(clean, key)
+        }
     }
 }
